The PK record sheet cannot be brought up to date once it is open. Pulling the list down fetches nothing, and coming back to the sheet after it has been paused shows the same old rows. The user has to close it and open it again.

Pulling down should fetch the records again, and so should resuming the sheet after a pause. Because loads can now repeat, a load that comes back without a result must leave the current rows in place, and a late answer to an earlier load must not replace newer records. Opening the sheet should still fetch only once.

The sheet is registered as a refresh listener, but `onRefresh` only sets `page` to 1 and returns. It never calls `getPkRecord`, so the gesture is accepted and nothing is fetched. `onPause` and `onResume` only do session tracing around their superclass calls, so a sheet that was left open and then resumed also keeps whatever it loaded first. The header comment says the same: records are loaded as the last step of the first view creation, and no later load is mentioned.

The only way to get fresh records today is to open a new sheet. `LaunchLivingPKDialog` constructs a new `PkLiveRecordDialog` when it shows one, so closing and reopening does work, but it is a clumsy answer for a list that already offers a pull gesture. Records probably change while the user is away from the sheet, so resuming after a pause is the other natural moment to fetch.

The smallest step is to call `getPkRecord` from `onRefresh` and from `onResume`. On its own that would make things worse, because the callback was written for a single load. It calls `list.clear()` before it looks at the result, and it applies every answer it receives. With one load into an empty list neither point matters, but with repeated loads both do.

The null result comes first. Suppose 5 records are shown and a load answers null. The present callback clears the list, adds nothing and notifies the adapter, so the sheet goes from 5 rows to 0. The existing comment describes exactly this case. A null most likely means that the request failed, and a failed refresh should not take away records the user is reading. With the new callback the null branch only writes a log line, and the 5 rows stay. A non-null empty list is different: it is a real answer, so it still clears the sheet to 0 rows.

The second point is order. Suppose load 1 is slow, the user pulls down, and load 2 answers first with 6 records. If load 1 then arrives with 5 older records, the present callback would apply it last and the sheet would end on the 5 old ones. I give every load a number from `startedLoad` and keep the number of the applied load in `shownLoad`. Load 2 sets `shownLoad` to 2, and when load 1 arrives, the check `load > shownLoad` compares 1 with 2 and fails, so the 6 newer records remain.

I considered a plain loading flag that refuses a new load while one is running. It depends on the callback always being called, and I would have to check how `PkLiveManager` behaves on errors before relying on that. If it ever stays silent, the flag would never be reset and pulling down would stop working for the life of the sheet. Numbers avoid that risk, because a lost answer blocks nothing. They are also better than accepting only the latest load: if load 2 returns null, a later answer from load 1 can still be shown, since `shownLoad` has not moved past it.

For the resume case I cannot simply fetch in every `onResume`, because the first one follows the load made during setup and would send the request twice on opening. `onPause` therefore sets `reloadOnResume`, and `onResume` fetches only when it is set, then resets it. A sheet that opens and is never paused makes one request, as it does now. The fetch goes after `super.onResume()` and before `fragmentSessionResumeEnd`, so it starts inside the traced part of the method.

The list must still be changed in place. The callback keeps using `list.clear()` and `list.addAll`, followed by `notifyDataSetChanged`, because the header comment states that this same `list` was handed to the adapter. I do not scroll to the top after a reload, since the user may have moved down the list while the request was running. The header comment has to describe the repeated loads and the kept rows, and the comment in `getPkRecord` about dropping to 0 rows has to go.

Paging stays out of scope. `getPkRecordList` is called without a page argument, so there is nothing to pass `page` to, and `onRefresh` keeps resetting it as before. One thing still has to be checked by hand: how `RefreshLayout` ends its own progress indicator after a pull. Nothing in the refresh handler or the load callback ends it today, and I am not adding a call whose name I would be guessing.

Tests should drive the callback through a replaceable manager, which probably needs some setup because `getPkRecord` constructs `PkLiveManager` itself. They should pin down that opening makes one request, that a pull makes another, and that a pause followed by a resume makes exactly one more. They should also cover null after 5 records leaving 5, an empty list after 5 records leaving 0, and answers arriving in the order 2 then 1 leaving the records of load 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists PK records. On the first view creation it inflates the layout,
  * reads the flags and the room from the arguments, wires the back button and a vertical
- * refreshable list, and then loads records through PkLiveManager. The load callback clears and
- * refills the `list` that was handed to the adapter, then notifies the adapter. The lifecycle
+ * refreshable list, and then loads records through PkLiveManager. The records are loaded again
+ * when the user pulls the list down and when the sheet resumes after a pause. A load that returns
+ * records clears and refills the `list` that was handed to the adapter, then notifies the adapter.
+ * A load without a result leaves the rows as they are. The lifecycle
  * overrides wrap each superclass call with paired NBSFragmentSession begin and end calls, so that
  * tracing surrounds the real work.
  */
@@ -51,6 +53,20 @@
      */
     private var videoRoom: PkLiveRoom? = null
     private var isAudio = false
+    /**
+     * Number of the load that getPkRecord started last. The first load has number 1.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load whose records are in the list, or 0 while no load has returned records.
+     * Answers to older loads are ignored.
+     */
+    private var shownLoad = 0
+    /**
+     * Set when the sheet is paused, so that the next onResume loads the records again. It is
+     * false on the first onResume, because the view setup has already started a load by then.
+     */
+    private var reloadOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,17 +125,26 @@
 
     override fun onRefresh() {
         page = 1
+        getPkRecord()
     }
 
     private fun getPkRecord() {
         AppMethodBeat.i(279263)
-        // A new PkLiveManager is created for each call. The callback always clears the list first.
-        // For example, with 5 records shown and a null result, the list drops to 0 and the adapter
-        // is notified, so the sheet shows an empty list.
-        PkLiveManager().getPkRecordList {
-            list.clear()
-            it?.let { list.addAll(it) }
-            pkAdapter?.notifyDataSetChanged()
+        // Loads can overlap, so each one remembers its own number for the check in the callback.
+        startedLoad++
+        val load = startedLoad
+        // A new PkLiveManager is created for each call. A null result keeps the current rows: with
+        // 5 records shown, the sheet still shows 5. An empty result is a real answer and clears
+        // the list.
+        PkLiveManager().getPkRecordList { records ->
+            if (records == null) {
+                Logger3.info(TAG, "getPkRecord no result, load = $load  kept = ${list.size}")
+            } else if (load > shownLoad) {
+                shownLoad = load
+                list.clear()
+                list.addAll(records)
+                pkAdapter?.notifyDataSetChanged()
+            }
         }
         AppMethodBeat.o(279263)
     }
@@ -152,6 +177,8 @@
             this
         )
         super.onPause()
+        // The records may be out of date by the time the user comes back.
+        reloadOnResume = true
     }
 
     override fun onResume() {
@@ -160,6 +187,10 @@
             "com.daltavia.ui.live.pk_live.dialog.PkLiveRecordDialog"
         )
         super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getPkRecord()
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(
             PkLiveRecordDialog::class.java.name,
             "com.daltavia.ui.live.pk_live.dialog.PkLiveRecordDialog"
